The home banner area is shown even when it has nothing valid to display. A list holding no BannerPromoHome items still opens an empty carousel, mixed lists get more pages than there are banners, and an unreadable display width leads to a negative height. The carousel should count only real banners, and try another source for the screen width. The banner area should be hidden, with the shimmer stopped, when no banner or usable height exists.

bannerSetup accepts a List<Parcelable>, but only the BannerPromoHome items in it reach the fragment, through filterIsInstance in the setupBannerCarousel call. The empty check and the carousel's pageCount both look at the unfiltered listBanner instead. The function therefore works with two different counts, and they agree only when every item has the expected type. Any other item gets past the check that is meant to hide the banner area, and it also adds a page that has no banner behind it.

Take a list of three items where one is not a BannerPromoHome. Today the fragment receives two banners while pageCount becomes 3, so bannerViewListener is probably asked for position 2, which those two banners do not have. With a list of one foreign item, the fragment receives an empty list, yet lytBanner becomes visible with a pageCount of 1. If I filter once at the top and use that result for the check, the fragment call and pageCount, the first list gives two banners and two pages, and the second hides the area at once, without calling setupBannerCarousel or waiting for the delay.

The second silent failure is in the sizing. The safe calls on windowManager and defaultDisplay skip getMetrics when either is null, and the fresh DisplayMetrics then keeps a widthPixels of 0. With a pagePadding of 36, the height is (0 - 72) / 1.9, about -37.9, and params.height becomes -37, which is not a valid height. Other small widths could truncate to -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the mistake would look like a deliberate layout choice.

The activity's resources carry their own display metrics, and this function already reads the padding from those resources, so they are a natural second source when the first width is not positive. I keep the window manager as the first choice, so a 1080 px screen with 36 px padding still gives 530. Switching to the resources entirely would be shorter, but the two widths can differ on some devices, and that would change the banner size where nothing is wrong today. If the computed height is still below 1, there is no usable size and hiding the area is the honest result. I compare with 1 and not 0 because toInt would turn a height such as 0.5 into 0.

Both failure cases need the same two calls that the empty case makes now, so a small private function can hold them. The calls that show lytBanner and stop the shimmer have to come after the height check, so that the area is not made visible only to be hidden again. The header comment also needs updating, because an empty list is no longer the only reason to hide the area.

Tests should pin down an empty list, a list with only foreign items, and a mixed list whose pageCount matches the banners given to the fragment. For sizing, they should cover a missing display with a valid resources width, and a case where both widths are 0 and lytBanner ends up hidden. The ordinary 1080 px case should still give 530.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows the home banner carousel of a FoodFragment, or hides the banner area when there
- * is nothing to show. It passes the BannerPromoHome items to the fragment, waits briefly, then
- * sizes the carousel from the screen width and ties its page indicator to the carousel's pager.
+ * is no BannerPromoHome item to show or no usable height for it. It passes the items to the
+ * fragment, waits briefly, then sizes the carousel from the screen width and ties its page
+ * indicator to the carousel's pager.
  */
 package com.lorneto.food.ui.food
 
@@ -15,31 +16,45 @@
 import com.lorneto.food.R
 import kotlinx.coroutines.delay
 
+// Hides the banner area and stops the shimmer placeholder.
+private fun hideBanner(fragment: FoodFragment) {
+    UIExtensions.gone(fragment.binding.lytBanner)
+    UIExtensions.stoped(fragment.binding.sflCarousel)
+}
+
 suspend fun bannerSetup(listBanner: List<Parcelable>, fragment: FoodFragment, activity: BaseActivity) {
-    // With an empty list, the banner area is hidden and the shimmer placeholder is stopped, and
-    // the carousel is left unconfigured.
-    if (listBanner.isEmpty()) {
-        UIExtensions.gone(fragment.binding.lytBanner)
-        UIExtensions.stoped(fragment.binding.sflCarousel)
+    // Items of any other type cannot be shown, so they count neither here nor as pages below.
+    // Without a banner, the area is hidden and the carousel is left unconfigured.
+    val banners = listBanner.filterIsInstance<BannerPromoHome>()
+    if (banners.isEmpty()) {
+        hideBanner(fragment)
         return
     }
-    fragment.setupBannerCarousel(activity, listBanner.filterIsInstance<BannerPromoHome>())
+    fragment.setupBannerCarousel(activity, banners)
     delay(500)
     val binding = fragment.binding
-    UIExtensions.visible(binding.lytBanner)
-    UIExtensions.stoped(binding.sflCarousel)
     val displayMetrics = DisplayMetrics()
     val pagePadding = activity.resources.getDimensionPixelSize(R.dimen._12sdp)
     activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+    // Without a display the metrics stay at 0, so the width is then taken from the resources.
+    val screenWidth = displayMetrics.widthPixels.takeIf { it > 0 }
+        ?: activity.resources.displayMetrics.widthPixels
     // The height keeps a 1.9:1 ratio to the screen width minus the padding on both sides. For
     // example, 1080 px wide with 36 px padding gives (1080 - 72) / 1.9 ≈ 530.5, which is truncated
     // to 530.
-    val height = (displayMetrics.widthPixels - (pagePadding * 2)) / 1.9
+    val height = (screenWidth - (pagePadding * 2)) / 1.9
+    // A negative height is invalid, or would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    if (height < 1) {
+        hideBanner(fragment)
+        return
+    }
+    UIExtensions.visible(binding.lytBanner)
+    UIExtensions.stoped(binding.sflCarousel)
     val params: ViewGroup.LayoutParams = binding.carouselView.layoutParams
     params.width = ViewGroup.LayoutParams.MATCH_PARENT
     params.height = height.toInt()
     binding.carouselView.setViewListener(fragment.bannerViewListener)
-    binding.carouselView.pageCount = listBanner.size
+    binding.carouselView.pageCount = banners.size
     binding.indicatorViewBanner.setupWithViewPager(binding.carouselView.containerViewPager)
     binding.indicatorViewBanner.apply {
         setSliderColor(
